The radiation screens name a category for a reading, but nothing tells the user which values that category covers. Someone who sees 300 next to a title cannot tell whether that is just over the line or close to the next one. It should be possible to get a short text with the limits of any category, and to ask for those limits alongside the category title, both for the station title and for the detail title. The limits shown must always agree with how readings are classified. Screens that do not ask for limits must look exactly as they do now.

The helper turns a reading into one of three categories and then gives a title for that category. The limits behind the decision exist only as literals inside getRadiationCategory: 0..260 for NORMAL and 261..1200 for BAD, with everything else falling to DANGEROUSLY. Nothing exposes them, so a screen that wants to explain a category would have to repeat those numbers itself, and the copy could drift from the real classification without anyone noticing.

The upper number is already repeated here. MAX_SHOWED_RADIATION_VALUE is 1200, the BAD branch spells out 1200 again, and the capped text is the literal "1200+". A limits text built as yet another set of literals would add a fourth place to keep in step. So I want the feature to rest on one definition of the ranges, which the classification and the displayed text both read.

I add a constant for the top of the normal range and two private ranges built from the constants. The bad range starts at one more than the normal maximum and ends at the existing shown maximum. These come out as 0..260 and 261..1200, which are exactly the present literals, and the when in getRadiationCategory keeps its shape and its else branch. The nullable check still works, because the ranges are still IntRange values and the same in operator applies to them.

For the text I add getRadiationLimits, which takes a category and returns "0-260", "261-1200" or "1200+". I considered returning an IntRange so that callers could format it, but DANGEROUSLY has no upper end. It would need either a null or an artificial maximum, and each screen would then have to handle that case. The value, title and description functions of this helper hand finished strings to their callers, so a string fits better. The when over the enum is exhaustive, so a new category would not compile until someone decides what its limits are.

The open-ended text for DANGEROUSLY is the same constant that getCorrectRadiationValue now returns above the cap. A reading of 1201 is shown as "1200+" today, and it would be odd for the limits beside it to say "1201+". Strictly, 1200 itself is still BAD, so the number appears in both texts, but agreeing with the value the user already sees matters more to me than that boundary nicety. Since the constant is built from MAX_SHOWED_RADIATION_VALUE, changing the cap changes both texts together.

For titles I add a showLimits parameter at the end of getRadiationTitle and getDetailDynamicInfo, defaulting to false. The station view model calls the former, and the details view model destructures the pair returned by the latter, so the existing parameters and the Pair result have to stay. With the default, both calls compile unchanged and return the plain array entry as the title. Appending the limits to every title unconditionally would be simpler, but it would alter screens that did not ask for it, and a longer title may not fit every layout.

getDetailDynamicInfo currently looks up the same title array entry that getRadiationTitle does. Rather than write the bracket formatting twice, I let it call getRadiationTitle and pass the flag along. The lookup is the same array and the same ordinal, so the default result does not move. The description is left alone, including the extra sentence that depends on isStationsExist. The limits go only into the title, and the comment says so.

Take a reading of 260. Today it is NORMAL, and the title is the first entry of the title array, with no hint of where the category ends. Afterwards it is still NORMAL and the default title is the same entry, but with showLimits set to true the title is that entry followed by " (0-260)". A reading of 1300 is DANGEROUSLY and displays as "1200+" both before and after, and its title with limits ends in " (1200+)".

One edge needs care. Null and negative readings also land in DANGEROUSLY, because they match neither range. A null reading is displayed as "0", so a screen that asks for limits on it would show "0" next to a title ending in "(1200+)". The limits describe the category, not the individual reading, and the title functions receive the category but not the reading, so they cannot tell the two cases apart. I leave the classification as it is and state this in the comment. A screen that turns the option on should probably decide for itself what to do when there is no reading.

Tests should pin the boundaries first: 0 and 260 give NORMAL, 261 and 1200 give BAD, and -1, 1201 and null give DANGEROUSLY. Next come the three limits texts, and a check that getCorrectRadiationValue returns "1200" for 1200 and "1200+" for 1201. The title functions read string arrays through App, so they probably need an environment with resources. There I would check that leaving showLimits out gives the bare array entry, and that setting it changes only the title half of the pair.

@@ -2,7 +2,8 @@
  * Works like AirHelper for radiation readings, but with three categories. A reading is classified
  * by getRadiationCategory, and that category's ordinal indexes the radiation string arrays and
  * selects a colour attribute. The constant order of RadiationCategory must therefore match the
- * resource array order.
+ * resource array order. The limits that classify a reading can also be shown to the user, either
+ * alone or after the category title.
  */
 package com.obravo.ui.main.services.air.airStations
 
@@ -13,7 +14,13 @@
 
 object RadiationHelper {
 
+    private const val MAX_NORMAL_RADIATION_VALUE = 260
     private const val MAX_SHOWED_RADIATION_VALUE = 1200
+    private const val ABOVE_MAX_RADIATION_TEXT = "$MAX_SHOWED_RADIATION_VALUE+"
+
+    // Used both to classify readings and to describe the categories, so the two cannot disagree.
+    private val normalRange = 0..MAX_NORMAL_RADIATION_VALUE
+    private val badRange = (MAX_NORMAL_RADIATION_VALUE + 1)..MAX_SHOWED_RADIATION_VALUE
 
     fun getRadiationColor(radiationCategory: RadiationCategory): Int {
         return when (radiationCategory) {
@@ -29,8 +36,8 @@
      */
     fun getRadiationCategory(value: Int?): RadiationCategory {
         return when {
-            value in 0..260 -> RadiationCategory.NORMAL
-            value in 261..1200 -> RadiationCategory.BAD
+            value in normalRange -> RadiationCategory.NORMAL
+            value in badRange -> RadiationCategory.BAD
             else -> RadiationCategory.DANGEROUSLY
         }
     }
@@ -40,19 +47,45 @@
      * DANGEROUSLY. A null value is shown as "0".
      */
     fun getCorrectRadiationValue(value: Int?): String {
-        return if ((value ?: 0) <= MAX_SHOWED_RADIATION_VALUE) (value ?: 0).toString() else "1200+"
+        return if ((value ?: 0) <= MAX_SHOWED_RADIATION_VALUE) (value ?: 0).toString() else ABOVE_MAX_RADIATION_TEXT
     }
 
-    fun getRadiationTitle(radiationCategory: RadiationCategory): String {
-        return App.getStringArrayFromRes(R.array.air_details_radiation_dynamic_title)[radiationCategory.ordinal]
+    /**
+     * The limits of a category as text: "0-260" for NORMAL, "261-1200" for BAD and "1200+" for
+     * DANGEROUSLY. Null and negative readings are DANGEROUSLY too, but the text describes the
+     * category and does not mention them.
+     */
+    fun getRadiationLimits(radiationCategory: RadiationCategory): String {
+        return when (radiationCategory) {
+            RadiationCategory.NORMAL -> formatRange(normalRange)
+            RadiationCategory.BAD -> formatRange(badRange)
+            RadiationCategory.DANGEROUSLY -> ABOVE_MAX_RADIATION_TEXT
+        }
+    }
+
+    private fun formatRange(range: IntRange): String {
+        return "${range.first}-${range.last}"
+    }
+
+    /**
+     * When showLimits is true, the limits of the category follow the title in brackets.
+     */
+    fun getRadiationTitle(radiationCategory: RadiationCategory, showLimits: Boolean = false): String {
+        val title = App.getStringArrayFromRes(R.array.air_details_radiation_dynamic_title)[radiationCategory.ordinal]
+        return if (showLimits) "$title (${getRadiationLimits(radiationCategory)})" else title
     }
 
     /**
      * When isStationsExist is true, the extra sentence is appended after a space. Otherwise the
-     * description is the array entry alone.
+     * description is the array entry alone. showLimits works as in getRadiationTitle and affects
+     * only the title.
      */
-    fun getDetailDynamicInfo(radiationCategory: RadiationCategory, isStationsExist: Boolean): Pair<String, String> {
-        val title = App.getStringArrayFromRes(R.array.air_details_radiation_dynamic_title)[radiationCategory.ordinal]
+    fun getDetailDynamicInfo(
+        radiationCategory: RadiationCategory,
+        isStationsExist: Boolean,
+        showLimits: Boolean = false
+    ): Pair<String, String> {
+        val title = getRadiationTitle(radiationCategory, showLimits)
         val desc = App.getStringArrayFromRes(R.array.air_details_radiation_dynamic_desc)[radiationCategory.ordinal] +
                 if (isStationsExist) " ${App.getStringFromRes(R.string.air_details_radiation_dynamic_desc_end)}" else ""
         return Pair(title, desc)
